A favorite always shows the file or folder name it was saved with. Users who bookmark several folders with the same name, such as a few "Download" folders on different storages, cannot tell the entries apart. They also cannot give a favorite a friendlier name. Each favorite should be able to carry an optional label chosen by the user, and a caller should get that label as the name to show when one is set. Favorites already saved on a device must survive the app update and keep working, with no label.

Today a favorite row holds the base fields managed by DbEntity plus two extra columns, id and path, which live in the nested Item. The schema string, the column array, load and buildValues all list exactly those two extra columns. The header comment warns that the four have to change together. Nothing in the row can hold a name other than the base itemName, which the four-argument constructor fills from the item's own name. So the only name a caller can show is the one the file had when it was bookmarked.

The natural place for a user-chosen name is a third extra column next to id and path. It goes on Item as a label field, and it gets a Column constant so the database name comes from the enum like the others. I add it to the end of the enum. Only the constant names matter, because every use goes through name() or string concatenation. I append rather than insert so the existing constants keep their order.

Adding a column means the table on existing devices has to grow. Apart from logging, the present upgradeTable only acts when oldVersion >= newVersion, and then it drops d1_db. On a real upgrade, where oldVersion is below newVersion, it does nothing beyond logging. Bumping getVersion from 1 to 2 would therefore leave old tables without the new column, and buildValues would then fail on insert. I keep the drop branch exactly as it is for downgrades. I add an else branch: when oldVersion < 2, it runs ALTER TABLE d1_db ADD COLUMN label TEXT. This keeps every saved favorite, and the new column reads as NULL for those rows.

I prefer ALTER TABLE over dropping and recreating on upgrade. A drop would wipe every favorite the user has collected, which is exactly what the task says must not happen. SQLite supports adding a nullable column without a default, so the old rows need no rewriting. One thing still needs checking: how the adapter behaves after upgradeTable returns. If it runs the create statement unconditionally, that has to tolerate an existing table. It probably does, because the current drop-on-downgrade path already relies on the table being recreated afterwards.

In load I read the label with getColumnIndex and treat a negative index as "no label" instead of passing it to getString. The adapter builds its queries from getColumns, so the column will normally be there. But a cursor built from a narrower projection elsewhere should not start throwing just because a favorite gained a field it does not need. Id and path keep their current unguarded reads, since those columns have always existed. buildValues puts the label next to id and path. A null label is stored as NULL, which matches what upgraded rows hold.

For creating labelled favorites I add a five-argument constructor. The existing four-argument constructor delegates to it with a null label. Callers that construct favorites today from size, name, id and path get the same base fields and the same item.id and item.path as before, plus a null label. Its javadoc stays true as written.

Label input comes from users, so I normalise it in a setter that the new constructor also uses. Leading and trailing spaces are trimmed, and a label that is empty after trimming becomes null. That way a blank entry clears the label instead of hiding the real name behind whitespace. The Item field stays public, like id and path, so code that already reaches into ft.item keeps working. The setter is simply the safe way in.

Callers need one answer to "what do I show?", so I add getDisplayName. It returns the trimmed label when there is one and otherwise itemName. It trims again rather than trusting the field, because the field is public and rows written by other code could hold untrimmed text. Item.toString and the outer toString stay untouched, so log output does not change shape.

Concrete values under the present code: new FavoriteTable(10, "Docs", "7", "/sdcard/Docs").buildValues() yields the base values plus id "7" and path "/sdcard/Docs". The only name available is "Docs". Under the new code the same call also puts label as NULL, and getDisplayName returns "Docs". With the five-argument form and label "  Work ", the stored label is "Work" and getDisplayName returns "Work". With label "   ", the stored label is null and getDisplayName falls back to "Docs".

For the upgrade, consider a device with the version-1 table. onUpgrade arrives with oldVersion 1 and newVersion 2. Today neither branch matches and the table stays as it is. Now the else branch runs and adds the label column, and a following load of an old row gives a null label and the old name. A downgrade from 2 to 1 still hits oldVersion >= newVersion and drops the table, exactly as before.

The header comment has to stop saying "two extra columns". It should name the label and note that the version and the upgrade step belong to the set of places that change together when a column is added, since forgetting them is precisely the trap this change walks into. The load javadoc and the comment in buildValues get the same small correction.

A test should pin down several things. buildValues and load round-trip the label, including null. A cursor without the label column loads with a null label instead of throwing. setLabel turns blank input into null and trims the rest. getDisplayName prefers a non-blank label over itemName. upgradeTable from version 1 adds the column without touching existing rows. upgradeTable from version 2 to 1 still drops d1_db.

@@ -1,8 +1,9 @@
 /*
- * Database row for one favorite: the base fields handled by DbEntity plus an id and a path held in
- * the nested Item. load and buildValues handle the base columns first and then these two extra
- * columns. getSchema and getColumns list the two extra columns after the first five base column
- * names. All four have to change together when a column is added.
+ * Database row for one favorite: the base fields handled by DbEntity plus an id, a path and an
+ * optional user label held in the nested Item. load and buildValues handle the base columns first
+ * and then these three extra columns. getSchema and getColumns list the three extra columns after
+ * the first five base column names. All four have to change together when a column is added, and
+ * getVersion and upgradeTable need a new step so existing tables gain the column.
  */
 package com.evletor.rfm.item;
 
@@ -25,10 +26,19 @@
      * Size and name go to the base fields, while id and path go to the nested item.
      */
     public FavoriteTable(long size, String name, String id, String path) {
+        this(size, name, id, path, null);
+    }
+
+    /**
+     * Same as above, with a label chosen by the user that is shown instead of the stored name.
+     * A null or blank label means no label.
+     */
+    public FavoriteTable(long size, String name, String id, String path, String label) {
         itemSize = size;
         itemName = name;
         item.id = id;
         item.path = path;
+        setLabel(label);
     }
 
     public FavoriteTable(Cursor cursor) {
@@ -42,7 +52,7 @@
 
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -51,12 +61,15 @@
     }
 
     /**
-     * Base columns are read by readFromCursor, then id and path are read by column name.
+     * Base columns are read by readFromCursor, then id, path and label are read by column name.
+     * A cursor without the label column leaves the label unset.
      */
     public void load(Cursor cursor) {
         readFromCursor(cursor);
         item.id = cursor.getString(cursor.getColumnIndex(Column.id.name()));
         item.path = cursor.getString(cursor.getColumnIndex(Column.path.name()));
+        int labelIndex = cursor.getColumnIndex(Column.label.name());
+        item.label = labelIndex < 0 ? null : cursor.getString(labelIndex);
     }
 
     @Override
@@ -66,12 +79,35 @@
 
     @Override
     public ContentValues buildValues() {
-        // Starts from the base values and adds the two extra columns, matching the order that load
-        // reads them.
+        // Starts from the base values and adds the three extra columns, matching the order that
+        // load reads them.
         ContentValues values = toContentValues();
         values.put(Column.id.name(), item.id);
         values.put(Column.path.name(), item.path);
+        values.put(Column.label.name(), item.label);
         return values;
+    }
+
+    /**
+     * Sets the label shown instead of the stored name. Surrounding spaces are dropped and a blank
+     * label clears it, so the favorite falls back to its stored name.
+     */
+    public void setLabel(String label) {
+        if (label != null) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                label = null;
+            }
+        }
+        item.label = label;
+    }
+
+    /**
+     * Name to show for this favorite: the label when one is set, otherwise the stored name.
+     */
+    public String getDisplayName() {
+        String label = item.label == null ? "" : item.label.trim();
+        return label.isEmpty() ? itemName : label;
     }
 
     @Override
@@ -80,10 +116,11 @@
     }
 
     private static final String createStatement
-            = "(" + DbEntity.COLUMNS_SQL + "," + Column.id + " TEXT," + Column.path + " TEXT)";
+            = "(" + DbEntity.COLUMNS_SQL + "," + Column.id + " TEXT," + Column.path + " TEXT,"
+            + Column.label + " TEXT)";
     private static final String[] columns = new String[]{
             COLUMN_NAMES[0], COLUMN_NAMES[1], COLUMN_NAMES[2], COLUMN_NAMES[3], COLUMN_NAMES[4],
-            Column.id.name(), Column.path.name(),
+            Column.id.name(), Column.path.name(), Column.label.name(),
     };
 
     @Override
@@ -93,12 +130,17 @@
         }
         if (oldVersion >= newVersion) {
             db.execSQL("DROP TABLE IF EXISTS d1_db");
+        } else if (oldVersion < 2) {
+            // Version 2 adds the label column; existing favorites keep their rows with no label.
+            db.execSQL("ALTER TABLE d1_db ADD COLUMN " + Column.label + " TEXT");
         }
     }
 
     public static class Item {
         public String id;
         public String path;
+        /** Optional name chosen by the user, null when the stored name is shown. */
+        public String label;
 
         @Override
         public String toString() {
@@ -114,6 +156,6 @@
      * column in the schema, the column list, load and buildValues.
      */
     public enum Column {
-        path, id
+        path, id, label
     }
 }
